Every update call on a table column goes straight to its table. Code that changes many nodes, or the same node several times, makes the table react once per call, even when a whole-column update already covers those cells. Let callers bracket a series of changes with `beginUpdates()` and `endUpdates()`, nestable, so the table hears only what is needed, once, when the outermost bracket closes. An `endUpdates()` without a matching begin must fail with an `IllegalStateException`. Changing the column's table inside a bracket drops whatever is waiting. Outside a bracket, updates must reach the table immediately, as today.

The three update methods, cellUpdated, columnHeaderUpdated and columnUpdated, share one shape today. Each fetches the table through getTable(), does nothing if it is null, and otherwise calls the matching method on the table with getModelIndex(). Nothing is remembered between calls, so the table receives exactly as many notifications as the column is given.

That is right for a single edit and wasteful for a bulk one. Take a column at model index 2 where some code touches node a three times and node b once. The present lines produce four calls: cellUpdated(a, 2) three times and cellUpdated(b, 2) once. Each one probably ends in a table event and a repaint request, and three of them describe the same cell.

The overlap between kinds of update is just as plain. If the code reports the header, then node a, then the whole column, then node b, the table gets four calls today. A whole-column update presumably covers every cell of that column, so the two cell calls add nothing. I still have to check in IlvJTable that columnUpdated really refreshes all rows, because the feature relies on it.

The column is the right place to solve this, since it is the object callers talk to and every update already passes through it. Asking callers to gather their own nodes would repeat the same bookkeeping at each site. Postponing every update to a later event would need no new calls, but it would change the timing for everyone, including code that expects the table to be current as soon as cellUpdated returns. An explicit bracket leaves that timing alone unless somebody asks for the other behaviour.

So I add beginUpdates() and endUpdates() around a depth counter. With the counter at zero, the update methods do precisely what they do now. With it above zero they only record: a flag for the header, a flag for the whole column, and a set of nodes for single cells. Nesting matters because a helper that brackets its own work may be called from a larger bracketed operation, and only the outermost end should reach the table.

For the nodes I choose a LinkedHashSet. It drops repeats and keeps the order in which nodes were first reported, so the table sees cells in a predictable sequence. It compares by equals, which for hierarchy nodes is probably identity. An identity map would settle that question but lose the order, and a list would need a scan on every call. A null node is passed through to the table today, and the set accepts null, so that case carries over.

Recording a column update clears the nodes gathered so far, and later cell updates in the same bracket are skipped while the column flag is up. The header stays separate, because I do not want to assume that a column update also repaints the header. In the first example the table now gets two calls, cellUpdated(a, 2) and cellUpdated(b, 2). In the second it also gets two, columnHeaderUpdated(2) followed by columnUpdated(2).

The order across kinds can therefore differ from the order of the calls: the header goes first, then the column or its cells. Within a bracket that is acceptable, as all the notifications arrive together, and the class comment says so.

The actual forwarding moves into private methods holding the old bodies. The public methods use them directly outside a bracket, and the final delivery uses them too. I could have had the delivery call the public methods again, but a subclass that overrides cellUpdated to do something extra around super would then do that work twice for one change. IlvStringColumn and IlvTreeColumn both extend this class, so subclass behaviour is a real concern, not a theoretical one.

Delivery can run foreign code, since the table may notify listeners that call back into the column. For that reason the pending state is copied to locals and reset before the first call goes out. A callback that updates a cell then goes straight through, and one that opens its own bracket starts empty. The reset installs a new set instead of clearing the old one, because the delivery loop is still iterating over the old one. If the table throws halfway, nothing stale is left for the next bracket.

The table itself can change in the middle of a bracket. Pending updates describe cells of the old table, so sending them to a new one makes no sense, and sending them to the old one while it lets go of the column is risky. setTable therefore discards them when the table really differs. The new table presumably reads the values afresh when it shows the column. The depth counter is left alone, so the caller's endUpdates() still matches. Updates made while no table is set are ignored inside a bracket, as they are outside one.

The model index is read at delivery and not when the update is recorded. If the index changes during the bracket, the table gets the current number. A node removed from the model before the bracket closes is still reported. The table probably ignores a node it no longer shows, but that needs checking against its cellUpdated.

An endUpdates() without a begin throws an IllegalStateException. Silently ignoring it would hide a lost pair, and letting the counter go negative would make the update methods record updates that a later begin and end might never deliver. Callers should put the end in a finally block, which the comment recommends. I add no locking, since these columns belong to Swing and are used from the event thread.

Tests should pin down the unbracketed case first: one table call per update, made before the method returns. Then come the two examples above, a nested pair that stays quiet until the outer end, an empty bracket that sends nothing, and an unmatched end that throws. One more should switch tables inside a bracket and check that neither table hears the earlier updates, while an update recorded after the switch reaches the new table. The last should make a table callback update a cell during delivery and check that it arrives at once and that the remaining nodes still follow.

@@ -3,6 +3,9 @@
 import ilog.views.gantt.IlvGanttConfiguration;
 import ilog.views.gantt.IlvHierarchyNode;
 import ilog.views.util.swing.table.IlvDefaultTableCellRenderer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -14,6 +17,12 @@
  * It translates all the methods of the <code>IlvJTableColumn</code> interface
  * into methods of the underlying
  * <code>TableColumn</code> object.
+ * <p>
+ * A series of updates can be grouped between calls of {@link #beginUpdates}
+ * and {@link #endUpdates}. The table is then notified only when the outermost
+ * group ends: first of the header, then either of the whole column or of each
+ * updated cell, once per node. Like other Swing objects, a column must be used
+ * from the event dispatch thread only.
  */
 public abstract class IlvAbstractJTableColumn
     implements IlvJTableColumn {
@@ -27,6 +36,25 @@
      * the update methods do nothing.
      */
     private IlvJTable table;
+
+    /**
+     * The number of beginUpdates calls not yet matched by endUpdates. While it is 0, updates are
+     * forwarded to the table immediately.
+     */
+    private int updateDepth = 0;
+    /**
+     * True if the header was updated in the current group.
+     */
+    private boolean headerPending = false;
+    /**
+     * True if the whole column was updated in the current group. Updates of single cells are then
+     * not recorded, because the column update covers them.
+     */
+    private boolean columnPending = false;
+    /**
+     * The nodes whose cells were updated in the current group, in the order of their first update.
+     */
+    private Set<IlvHierarchyNode> pendingNodes = new LinkedHashSet<IlvHierarchyNode>();
 
     /**
      * Creates a new column. The header value has to be set by
@@ -122,6 +150,10 @@
      * @see ilog.views.gantt.swing.IlvJTableColumn#setTable(ilog.views.gantt.swing.IlvJTable)
      */
     public void setTable(IlvJTable table) {
+	// Pending updates concern the cells of the previous table. The update depth is kept, so that
+	// a group in progress can still be ended normally.
+	if (this.table != table)
+	    discardPendingUpdates();
 	this.table = table;
     }
 
@@ -192,33 +224,120 @@
     }
 
     /**
+     * Starts a group of updates. Until the matching call of
+     * {@link #endUpdates}, the <code>cellUpdated</code>,
+     * <code>columnHeaderUpdated</code> and <code>columnUpdated</code>
+     * methods only record what has changed.
+     * Groups can be nested. The <code>endUpdates</code> method should be
+     * called in a <code>finally</code> block.
+     */
+    public void beginUpdates() {
+	updateDepth++;
+    }
+
+    /**
+     * Ends a group of updates. If it is the outermost group, the recorded
+     * updates are forwarded to the table. Updates recorded before a change
+     * of the table are dropped.
+     *
+     * @throws IllegalStateException if there is no matching call of
+     * {@link #beginUpdates}.
+     */
+    public void endUpdates() {
+	if (updateDepth == 0)
+	    throw new IllegalStateException("endUpdates called without beginUpdates");
+	updateDepth--;
+	if (updateDepth == 0)
+	    forwardPendingUpdates();
+    }
+
+    /**
      * Translated into a call of the <code>IlvJTable.cellUpdated</code>
      * method of the IlvJTable component passed to the
-     * <code>setTable</code> method.
+     * <code>setTable</code> method. Within a group of updates, the call
+     * is deferred until the group ends.
      */
     public void cellUpdated(IlvHierarchyNode node) {
+	if (updateDepth == 0)
+	    forwardCellUpdated(node);
+	else if (getTable() != null && !columnPending)
+	    pendingNodes.add(node);
+    }
+
+    /**
+     * Translated into a call of the <code>IlvJTable.columnHeaderUpdated</code>
+     * method of the IlvJTable component passed to the
+     * <code>setTable</code> method. Within a group of updates, the call
+     * is deferred until the group ends.
+     */
+    public void columnHeaderUpdated() {
+	if (updateDepth == 0)
+	    forwardColumnHeaderUpdated();
+	else if (getTable() != null)
+	    headerPending = true;
+    }
+
+    /**
+     * Translated into a call of the <code>IlvJTable.columnUpdated</code>
+     * method of the IlvJTable component passed to the
+     * <code>setTable</code> method. Within a group of updates, the call
+     * is deferred until the group ends.
+     */
+    public void columnUpdated() {
+	if (updateDepth == 0)
+	    forwardColumnUpdated();
+	else if (getTable() != null) {
+	    columnPending = true;
+	    pendingNodes.clear();
+	}
+    }
+
+    /**
+     * Forwards the updates recorded in the group that has just ended.
+     */
+    private void forwardPendingUpdates() {
+	boolean header = headerPending;
+	boolean wholeColumn = columnPending;
+	Set<IlvHierarchyNode> nodes = pendingNodes;
+	// Reset first: the table may call back into this column while it is being notified.
+	discardPendingUpdates();
+	
+	if (header)
+	    forwardColumnHeaderUpdated();
+	if (wholeColumn)
+	    forwardColumnUpdated();
+	else {
+	    for (IlvHierarchyNode node : nodes)
+		forwardCellUpdated(node);
+	}
+    }
+
+    /**
+     * Forgets all recorded updates.
+     */
+    private void discardPendingUpdates() {
+	headerPending = false;
+	columnPending = false;
+	// A new set, since forwardPendingUpdates may still be iterating over the previous one.
+	pendingNodes = new LinkedHashSet<IlvHierarchyNode>();
+    }
+
+    // The forward methods are private so that an overridden update method does not run a second
+    // time when a group ends.
+
+    private void forwardCellUpdated(IlvHierarchyNode node) {
 	IlvJTable table = getTable();
 	if (table != null)
 	    table.cellUpdated(node, getModelIndex());
     }
 
-    /**
-     * Translated into a call of the <code>IlvJTable.columnHeaderUpdated</code>
-     * method of the IlvJTable component passed to the
-     * <code>setTable</code> method.
-     */
-    public void columnHeaderUpdated() {
+    private void forwardColumnHeaderUpdated() {
 	IlvJTable table = getTable();
 	if (table != null)
 	    table.columnHeaderUpdated(getModelIndex());
     }
 
-    /**
-     * Translated into a call of the <code>IlvJTable.columnUpdated</code>
-     * method of the IlvJTable component passed to the
-     * <code>setTable</code> method.
-     */
-    public void columnUpdated() {
+    private void forwardColumnUpdated() {
 	IlvJTable table = getTable();
 	if (table != null)
 	    table.columnUpdated(getModelIndex());
